The weather header's presenter lifecycle does not follow the view's lifecycle. Without the JS browser, detaching the view releases the presenter. A later attach keeps using that released presenter, so city changes, refreshes and ad requests all go to a dead object. With the JS browser, the weather block is hidden, yet inflation still starts a weather refresh, and detaching never releases the presenter.

The wanted behaviour: every detach releases the presenter, and a released presenter is never asked for data again. A re-attach without the JS browser gets a working presenter that refreshes. The JS-browser flavour does not fetch weather it cannot show.

Today init builds the only WeatherPresenter this view ever has. It does that in onFinishInflate, hands it to initViews so the info and error layouts use it as their click listener, and then calls refreshWeather on it. That last call is unconditional; the existing comment on init even says the first refresh is not gated by the JS browser check. Everything later treats the presenter as permanent. onAttachedToWindow registers a ChangeCityReceiver that forwards to weatherPresenter. The public refreshWeather calls weatherPresenter.refresh(). loadWeatherAd may call weatherPresenter.requestAdData().

onDetachedFromWindow is where the two problems meet. Inside the !BrowserFlavor.isJsBrowserAvailable() block it unregisters the receiver, calls weatherPresenter.release(), and removes the task-center observer. Its own comment admits the flaw: the presenter is created only in init, so a later reattach reuses the released presenter. A home page fragment can easily have its header detached and reattached, for example when the view hierarchy is rebuilt. After the second attach a new receiver is registered, but every city change goes to a released presenter. Because the fragment calls refreshWeather and loadWeatherAd on this view, those calls also land on the released object. What release does inside the presenter still has to be checked. At best the weather silently stops updating; at worst it touches resources it has already dropped.

The JS-browser side is the mirror image. initViews hides weatherContainer and both background views in that flavour, and onAttachedToWindow registers nothing. init still calls weatherPresenter.refreshWeather(), though, so a weather fetch runs for a block nobody can see. Its callbacks update hidden views. Because release sits inside the non-JS block, that presenter, which holds the hosting FragmentActivity, is never released at all.

Here is a concrete sequence without the JS browser. Inflate, attach, detach, attach, and then the user changes city. Today the steps are: P1 is created and refreshes, the receiver is registered, P1.release() runs and the receiver is unregistered, a second receiver is registered, and the broadcast calls P1.onCityChanged on a released presenter. After the fix the second attach creates P2. P2 becomes the click listener of both layouts and refreshes, and the broadcast reaches P2.onCityChanged. With the JS browser, inflating and detaching today gives one refresh and no release. After the fix it gives no refresh and exactly one release.

I want the presenter to behave like the receiver: tied to attachment, and replaced rather than resurrected. One option is to stop releasing on detach altogether. That only turns the bug into a leak, and release exists for a reason. Another option is to create the presenter only in onAttachedToWindow and null it on detach. But the fragment calls loadWeatherAd, setNightMode and refreshWeather at times I cannot pin to attachment, probably sometimes before the first attach. refreshWeather assumes a non-null presenter, so nulling it would trade a stale object for a NullPointerException. I therefore keep weatherPresenter always non-null after inflation and track its state in a new boolean, presenterReleased. A released presenter stays referenced but is no longer asked for data.

Building the presenter now happens in two places, init and re-attach, and both need the same steps. The presenter is constructed for the activity, the flag is cleared, and the presenter is set as click listener on the info and error layouts. I put those steps in one private helper. At init time the layouts are not found yet, so the helper skips them when null, and initViews binds them as it does today. Its doc, that it must run after the presenter is assigned, stays true. On re-attach the layouts already exist, so the helper rebinds them to the new presenter. Otherwise taps on the weather info would still reach the released one.

In onAttachedToWindow, inside the existing non-JS block and before the receiver is registered, I check presenterReleased. If it is set and getContext() is a FragmentActivity, I create the fresh presenter and call refreshWeather on it, the same call init uses. I use instanceof rather than a bare cast. init has already enforced the FragmentActivity requirement by throwing, and I do not want a second crash path on attach. In the JS flavour nothing is recreated, which keeps "attaching to a window registers nothing" true.

onDetachedFromWindow keeps its order: receiver first, then the presenter, then the task-center observer. The release moves out of the non-JS block. Each detach in either flavour releases the current presenter once and sets presenterReleased. The guard on !presenterReleased keeps a second detach without an intervening re-attach from releasing twice. That case happens in the JS flavour, where nothing is recreated. The two gated steps now sit in two small blocks around the unconditional release.

init gates its refreshWeather call on !BrowserFlavor.isJsBrowserAvailable(). This matches the public refreshWeather, which was already gated that way, so the JS flavour no longer fetches weather for a hidden block. The ClassCastException for a non-activity context is unchanged, because init still casts before calling the helper.

Two public entry points have to respect the flag. refreshWeather now also requires !presenterReleased. A fragment call between detach and re-attach is then a no-op instead of a refresh on a dead presenter, and the re-attach supplies the refresh. In loadWeatherAd, the cached ad is still read from preferences whenever a presenter exists and is still shown through showWeatherAd. That read is static and does not depend on the presenter's state. Only the fallback requestAdData is skipped while the presenter is released. So a cached ad still appears in every state. What changes is that a detached header no longer asks a released presenter to fetch ads.

Callers will notice a few differences, and they belong in the task. With the JS browser, inflation no longer triggers a weather refresh. A JS-flavour header that has been detached once no longer requests ad data through its released presenter. In any flavour, refreshWeather and the ad request do nothing between detach and the next non-JS attach. Everything the fragment and the presenter call keeps its signature. updateWeather, showError and showWeatherAd are untouched, so the presenter's callbacks work as before.

Several comments become false and need mending. The header comment says inflation asks the presenter to refresh; it now does so only without the JS browser and also describes the replace-on-reattach lifecycle. The field comment on weatherPresenter gains the release-and-replace rule. The comments on refreshWeather, loadWeatherAd, onAttachedToWindow, onDetachedFromWindow and init each describe the new gating instead of the old "reuses the released presenter" and "not gated" wording.

A test should drive inflate, attach, detach, attach with a FragmentActivity context and the JS browser unavailable. It should assert that two presenters were created, the first released exactly once. The second should be the click listener of both layouts and should receive both the refresh and a CHANGE_CITY broadcast. It should also check that refreshWeather called between the detach and the second attach reaches neither presenter. With the JS browser available, inflate, attach and detach should give no refresh and exactly one release. A second detach without an intervening attach should not release again.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather header at the top of the home page, built from an inflated layout. After
- * inflation it creates a WeatherPresenter for the hosting activity, looks up its child views and
- * asks the presenter to refresh. The presenter then calls back into updateWeather, showError and
+ * inflation it creates a WeatherPresenter for the hosting activity, looks up its child views and,
+ * without the JS browser, asks the presenter to refresh. Each detach releases the presenter, and a
+ * later attach without the JS browser replaces it with a fresh one that refreshes again. The
+ * presenter then calls back into updateWeather, showError and
  * the ad methods. When BrowserFlavor.isJsBrowserAvailable() is true, the weather block and its
  * backgrounds are hidden, and attaching to a window registers nothing. Otherwise, while attached,
  * a local city-change broadcast is passed on to the presenter. Night-mode changes reapply the top
@@ -45,9 +47,15 @@
 
     /**
      * Created in init() and also set as the click listener of both the info and error layouts; it
-     * stays null until onFinishInflate runs with a non-null context.
+     * stays null until onFinishInflate runs with a non-null context. Every detach releases it, and
+     * an attach without the JS browser replaces a released presenter with a fresh one.
      */
     private WeatherPresenter weatherPresenter;
+    /**
+     * True once the current presenter has been released by onDetachedFromWindow; a released
+     * presenter is kept but is not asked for weather or ad data again.
+     */
+    private boolean presenterReleased = false;
     private RelativeLayout weatherInfoLayout;
     private RelativeLayout weatherErrorLayout;
     private ImageView temperSign;
@@ -248,7 +256,8 @@
 
     /**
      * A cached ad is read from preferences only when a presenter exists. It is shown at once; if
-     * there is none, the presenter is asked to request ad data instead.
+     * there is none, the presenter is asked to request ad data instead, unless it has been
+     * released by a detach.
      */
     public void loadWeatherAd() {
         WeatherADNetDataBean weatherADNetDataBean = null;
@@ -256,7 +265,7 @@
             weatherADNetDataBean = WeatherPresenter.readAdDataFromPrefs();
         }
         if (null == weatherADNetDataBean) {
-            if (null != weatherPresenter) {
+            if (null != weatherPresenter && !presenterReleased) {
                 weatherPresenter.requestAdData();
             }
         } else {
@@ -326,11 +335,12 @@
     }
 
     /**
-     * Calls the presenter's refresh() only without the JS browser; the presenter must already
-     * exist, which means the view has been inflated.
+     * Calls the presenter's refresh() only without the JS browser and only while the presenter
+     * has not been released by a detach; the next attach refreshes a fresh presenter instead. The
+     * presenter must already exist, which means the view has been inflated.
      */
     public void refreshWeather() {
-        if (!BrowserFlavor.isJsBrowserAvailable()) {
+        if (!BrowserFlavor.isJsBrowserAvailable() && !presenterReleased) {
             weatherPresenter.refresh();
         }
     }
@@ -495,11 +505,16 @@
     /**
      * A new receiver is created on each attach, and the broadcast manager is built once from the
      * application context. The filter action must match the one checked in ChangeCityReceiver.
+     * If a detach released the presenter, a new one is created, bound and refreshed first.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!BrowserFlavor.isJsBrowserAvailable()) {
+            if (presenterReleased && getContext() instanceof FragmentActivity) {
+                createPresenter((FragmentActivity) getContext());
+                weatherPresenter.refreshWeather();
+            }
             changeCityReceiver = new ChangeCityReceiver();
             IntentFilter intentFilter = new IntentFilter("com.veltetor.Weather.CHANGE_CITY");
             if (localBroadcastManager == null) {
@@ -512,8 +527,8 @@
     }
 
     /**
-     * Unregisters and releases before calling super. The presenter is created only in init, so a
-     * later reattach reuses the released presenter.
+     * Unregisters and releases before calling super. The presenter is released in both flavours,
+     * at most once, and a later attach without the JS browser replaces it with a fresh one.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -521,9 +536,12 @@
             if (localBroadcastManager != null && changeCityReceiver != null) {
                 localBroadcastManager.unregisterReceiver(changeCityReceiver);
             }
-            if (weatherPresenter != null) {
-                weatherPresenter.release();
-            }
+        }
+        if (weatherPresenter != null && !presenterReleased) {
+            weatherPresenter.release();
+            presenterReleased = true;
+        }
+        if (!BrowserFlavor.isJsBrowserAvailable()) {
             StarTaskCenterManager.getInstance().removeObserver(this);
         }
         super.onDetachedFromWindow();
@@ -541,16 +559,33 @@
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. The presenter
-     * is built before initViews needs it as a listener, and this first refresh is not gated by the
-     * JS browser check.
+     * is built before initViews needs it as a listener, and this first refresh runs only without
+     * the JS browser, since the weather block is hidden otherwise.
      */
     private void init(Context context) {
         if (context == null) {
             return;
         }
-        weatherPresenter = new WeatherPresenter((FragmentActivity) context, this);
+        createPresenter((FragmentActivity) context);
         initViews();
-        weatherPresenter.refreshWeather();
+        if (!BrowserFlavor.isJsBrowserAvailable()) {
+            weatherPresenter.refreshWeather();
+        }
+    }
+
+    /**
+     * Builds a presenter for the hosting activity and hands it to the info and error layouts when
+     * they have already been found; during init they are still null and initViews binds them.
+     */
+    private void createPresenter(FragmentActivity activity) {
+        weatherPresenter = new WeatherPresenter(activity, this);
+        presenterReleased = false;
+        if (weatherInfoLayout != null) {
+            weatherInfoLayout.setOnClickListener(weatherPresenter);
+        }
+        if (weatherErrorLayout != null) {
+            weatherErrorLayout.setOnClickListener(weatherPresenter);
+        }
     }
 
     /**
